The debug log of the search box does not explain why its rotating hint word keeps cycling, stops, or differs from what a tap sends. The lines give a running flag and a counter, but not the attachment and visibility behind the flag, the word on display, whether another change is due, or anything about taps and incoming word lists. With logcat enabled, the log should let a reader follow the cycle from a new list through each word swap to the tap. Existing log wording may change. Behaviour on screen must stay the same, and nothing extra should be logged when logcat is disabled.

The search box rotates words on a timer, and most questions about it are questions about state: why it is still ticking, why it stopped, why the search page received that word. At present two log lines try to answer them. The one in updateHintText prints the reason, the list size, mAutoIncrementIndex and mIsRunning. The one in updateRunning prints the reason and the old and new value of the flag. Both report results and leave out the inputs.

The gap is clearest in updateRunning. The value of running comes from isAttachedToWindow() and getVisibility() == VISIBLE, yet neither is printed. If the line ends in running:false, I cannot tell whether the view is detached or hidden. If it ends in running:true when I expect a stop, I have nothing to go on at all.

Take a concrete case. The box is attached, its own visibility is VISIBLE, the cycle is running, and the window goes to GONE. The present line reads "updateRunning[VisibilityChanged], mIsRunning:true --> running:true". It looks like a visibility event that changed nothing, and it hides that the window has just gone away. The callback receives that value in its visibility parameter and never passes it on to the log.

With the new lines the same event starts with "updateRunning[VisibilityChanged:GONE], running:true, changed:false, attached:true, visibility:VISIBLE", followed by the window visibility, the flag, the counter and the word. Now the log says outright that the cycle goes on because the decision looks only at attachment and the view's own visibility. Whether that decision is the right one is a separate question; I only want it to be readable.

The detach case deserves the same treatment. As I understand the platform, a view still counts as attached while its detach callback runs, so a call to updateRunning from there probably computes running as true. I do not want to rest a behaviour change on that belief, and printing attached next to the reason settles it on a device. If it proves true, the fix belongs in its own piece of work, with this log as its evidence.

The same handful of facts is useful at several points, so I put them in one private method, dumpState, rather than spelling out a different selection at each call. It gives attachment, own visibility, window visibility, mIsRunning, mAutoIncrementIndex and mCurRelatedWord, always in the same order, which makes consecutive lines easy to compare. Widening each format string separately would be more direct, but the lists would drift apart, and the present lines already differ in what they select. Visibility is an int on the platform, and 0, 4 and 8 are poor reading, so a small visibilityName turns them into names and falls back to the number for anything else.

The word on display needs its own line. In the animated path, the text and mCurRelatedWord change in onAnimationStart of the incoming animation, not when updateHintText is called. A log line at the top of updateHintText therefore shows the word still on display, not the one about to come. I log in the listener, before the two assignments, with the list position and the old and new word, as in "index:1, a --> b". That ordering matters, because after the assignment both sides would print the same word.

The tap goes with it. The click handler passes mCurRelatedWord and a copy of the list to SearchHomeActivity.start and logs nothing through DebugLogUtil. If someone taps while the old title is still sliding out, the previous word is sent, which is easily mistaken for a fault. With the click logged before the activity starts, and the swap logged when it happens, the order of the two lines explains the result. The list size and mSearchBoxPosId go in as well, so that a tap can be matched to its placement.

Scheduling is the other silent step. When mIsRunning is true the tick is posted again after ten seconds, otherwise nothing is posted, and the log prints the flag but states neither outcome. I give each one its own line. In the posted case I print mAutoIncrementIndex plus one as the next index, since each tick advances the counter by one before it updates. This is the raw counter and can exceed the list size, unlike the position printed at the swap.

setWords replaces the list, sets the counter to 0 and forces mIsRunning to true, whatever the view's attachment is. I log at its very start, before any of those assignments, so the line shows the state being discarded together with the old and new list sizes. A call on a detached box then shows attached:false, and the following updateHintText line shows mIsRunning:true, which makes the forced flag visible. One limit is worth knowing: the field holds the caller's own list, so if a caller changes that list in place and passes it again, both sizes are the same.

On cost and safety, every new call sits behind DebugLogUtil.isLogcatEnable(), as the two existing ones do, and dumpState is called only inside those checks. The one thing built with logcat off is the short reason string in onWindowVisibilityChanged, which is negligible for so rare an event. Words go in as format arguments and never as part of the format, so a percent sign in a word does no harm. Two view binding classes refer to SearchBoxView4 by type, and nothing public on it changes; the additions are private.

A test has little to pin down beyond the behaviour staying put: with three words, setWords still shows the first, each tick still moves on by one, and a tap still sends the word on display. Beyond that, I would check by hand with logcat enabled that a window change to GONE prints its name, that a running multi-word box prints the scheduled line after every update, and that a tap during the slide-out is logged ahead of the swap with the old word. With logcat disabled, none of these lines should appear.

@@ -76,6 +76,10 @@
                 // Copies the list into a new ArrayList for the activity, or passes null when no
                 // words were set.
                 ArrayList<String> words = mWords != null ? new ArrayList<>(mWords) : null;
+                if (DebugLogUtil.isLogcatEnable()) {
+                    DebugLogUtil.d(TAG, "onClick, wordsSize:%d, mSearchBoxPosId:%s, %s",
+                            CommonUtils2.sizeOf(mWords), mSearchBoxPosId, dumpState());
+                }
                 SearchHomeActivity.start(getContext(), null, mCurRelatedWord, words, false, null);
 
                 PrireRaStatsUtils.search_box_click(getContext(), mSearchBoxPosId, "open_search_home");
@@ -93,8 +97,9 @@
         final TextView tvTitle = mBinding.tvTitle;
         final int wordsSize = CommonUtils2.sizeOf(mWords);
         if (DebugLogUtil.isLogcatEnable()) {
-            DebugLogUtil.d(TAG, "updateHintText[%s], wordsSize:%d, mAutoIncrementIndex:%d, mIsRunning:%s",
-                    reason, wordsSize, mAutoIncrementIndex, mIsRunning);
+            // mCurRelatedWord in the state is still the word from before this update.
+            DebugLogUtil.d(TAG, "updateHintText[%s], wordsSize:%d, withAnim:%s, %s",
+                    reason, wordsSize, withAnim, dumpState());
         }
 
         if (wordsSize == 0) {
@@ -120,6 +125,11 @@
                 animIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (DebugLogUtil.isLogcatEnable()) {
+                            // Logged before the assignment below, so both words are visible.
+                            DebugLogUtil.d(TAG, "onAnimationStart, index:%d, %s --> %s",
+                                    index, mCurRelatedWord, nextWord);
+                        }
                         tvTitle.setText(nextWord);
                         mCurRelatedWord = nextWord;
                     }
@@ -139,6 +149,13 @@
             if (mIsRunning) {
                 removeCallbacks(mRunnableUpdateHintText);
                 postDelayed(mRunnableUpdateHintText, 10 * 1000);
+                if (DebugLogUtil.isLogcatEnable()) {
+                    DebugLogUtil.d(TAG, "updateHintText[%s], next tick scheduled, next mAutoIncrementIndex:%d",
+                            reason, mAutoIncrementIndex + 1);
+                }
+            } else if (DebugLogUtil.isLogcatEnable()) {
+                DebugLogUtil.d(TAG, "updateHintText[%s], not running, no tick scheduled, mAutoIncrementIndex:%d",
+                        reason, mAutoIncrementIndex);
             }
         }
     }
@@ -162,7 +179,8 @@
     private void updateRunning(String reason) {
         boolean running = isAttachedToWindow() && getVisibility() == VISIBLE;
         if (DebugLogUtil.isLogcatEnable()) {
-            DebugLogUtil.d(TAG, "updateRunning[%s], mIsRunning:%s --> running:%s", reason, mIsRunning, running);
+            DebugLogUtil.d(TAG, "updateRunning[%s], running:%s, changed:%s, %s",
+                    reason, running, mIsRunning != running, dumpState());
         }
         if (mIsRunning != running) {
             mIsRunning = running;
@@ -194,7 +212,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        updateRunning("VisibilityChanged");
+        updateRunning("VisibilityChanged:" + visibilityName(visibility));
+    }
+
+    /**
+     * One-line snapshot for the log: what decides whether the cycle runs, where the cycle is and
+     * which word is on display. Call it only when logcat is enabled.
+     */
+    private String dumpState() {
+        return "attached:" + isAttachedToWindow()
+                + ", visibility:" + visibilityName(getVisibility())
+                + ", windowVisibility:" + visibilityName(getWindowVisibility())
+                + ", mIsRunning:" + mIsRunning
+                + ", mAutoIncrementIndex:" + mAutoIncrementIndex
+                + ", mCurRelatedWord:" + mCurRelatedWord;
+    }
+
+    /**
+     * Readable name of a View visibility constant; any other value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void setStyle(@ColorInt int titleColor, @ColorInt int backgroundColor) {
@@ -226,6 +273,11 @@
      * word with an animated swap. It keeps a reference to the caller's list rather than a copy.
      */
     public void setWords(List<String> words) {
+        if (DebugLogUtil.isLogcatEnable()) {
+            // Logged before anything is overwritten, so the line shows the state being replaced.
+            DebugLogUtil.d(TAG, "setWords, wordsSize:%d --> %d, %s",
+                    CommonUtils2.sizeOf(mWords), CommonUtils2.sizeOf(words), dumpState());
+        }
         mWords = words;
         mAutoIncrementIndex = 0;
         mIsRunning = true;
